The access query takes a collection for the subject's roles and a flag asking for role membership to be computed, but it ignores both. A caller that passes a roles collection with the flag set gets it back exactly as it was passed in. To learn the roles it must make a second, separate role query.

When the flag is set and a collection is given, the collection should be filled with the subject's roles for the requested object during the same access query. Role query failures should be handled the same way as access query failures.

Today `_accessAllowed` takes `Collection roles` and `boolean computeRoles` and passes both to `queryAccess`. `queryAccess` accepts them and never reads them. Every branch there calls a server method with the session, object, attribute set, decision and context, plus `priv`, `evalResults` or `findAllFacts` depending on the query type. None of those calls receives the roles or the flag. The javadoc describes the parameters as "roles of the subject" and "Compute role membership?", so the signature promises something the body never does. A caller that asks for roles gets nothing, and the collection comes back exactly as it went in.

`CredentialsImpl` passes an `outRoles` argument through to `_accessAllowed`, so this is part of the path real callers use, not a dead parameter. The only way to get roles today is a separate `_queryRoles` call. That call builds its own attribute set, runs through its own relocation and retry loop, and asks the server again.

The machinery for the feature already exists in `_queryRoles`. It builds an `AttributeSet` with `attributeTransport`, ignores the returned query type, takes `arme.atzServerInstance`, creates an `ArrayList` and calls `as.queryRoles(_sessionID, object, outAttributeSet, armeRoles, cacheTimeoutMS, context)`. I want `_accessAllowed` to run exactly that query when asked. So I move those lines into one private helper that returns the filled `ArrayList`, and both query methods call it. `_queryRoles` keeps its own behaviour: it still passes the caller's `cacheTimeoutMS` holder, still sets the expiration time on the context afterwards, and still returns the list.

The helper declares `throws Exception`. Both callers already catch `Exception` around the call, and this way I do not need to guess the checked exceptions that `queryRoles` declares. I also keep the helper's role list as an `ArrayList`, because that is the type `_queryRoles` already hands to the server.

The file suggests a second approach and I reject it. `rolesTransport` turns role names into policy index numbers, and the server methods used by `queryAccess` could perhaps take such a list. But that is role input to the decision, not role membership computed for the caller, and it relies on server parameters this class never passes. Running the role query the class already performs matches the javadoc's "Compute role membership?" and adds no new dependency on the engine.

In `_accessAllowed`, the role computation goes inside the retry loop's `try`, before `queryAccess`. It runs only when `computeRoles` is true and `roles` is non-null. It clears `roles` and then adds everything the helper returns.

Running it first matters for the failure paths. Suppose the role query raises a `CredvarException` with the reason "cred var not available". `exceptionTransport` turns it into `MissingAttributeException`, the existing catch adds a missing-attribute entry with `priv` and `object`, and the method returns DENY. Because no access query has run yet, `evalResults` holds only that entry, not decision entries followed by an unrelated deny entry. A `NotFoundException` from the role query becomes `SessionException`, which relocates and retries like an access query session failure. Anything else becomes an `InternalException` or another translated type and leaves the method, as it does today.

Clearing inside the attempt matters for retries. Suppose the role query succeeds and the access query then hits a session failure. The next attempt clears the collection before refilling it, so the caller never sees roles from two attempts added together. I also clear `roles` in the initial cleanup next to `evalResults.clear()`, again only when `computeRoles` is set. If `relocate()` throws before the loop starts, the caller gets an empty collection rather than whatever it passed in.

When `computeRoles` is false, nothing touches `roles`, which keeps today's behaviour. When `computeRoles` is true but `roles` is null, no role query runs, since there is nowhere to put the answer.

I keep `cacheTimeoutMS` as the decision's timeout and pass a fresh `LongHolder` to the role query. The javadoc says the holder receives "the cache timeout of the decision". Merging in the role timeout would mean assuming how the server uses zero or negative values. The role query's timeout is therefore not reflected in the expiration time set on the context by this method. Callers that cache roles separately still have `_queryRoles`.

One consequence needs stating. Marker attributes such as the query-resources marker are stripped by `attributeTransport` in the role query, just as `_queryRoles` already strips them. So the roles are computed for `object` regardless of which access query type the markers select. `queryAccess` still receives `roles` and `computeRoles`, and I leave its signature alone. I update its comment to say that `_accessAllowed` handles these before the query and they are not sent to the server, so the next reader does not go looking for where they are used.

Here is an example. A caller passes an empty `ArrayList` for `roles` with `computeRoles` true, for an object on which the role query would report a single role "Admin". Today the call returns the access decision and `roles` is still empty. After the change the decision is the same and `roles` holds "Admin". Now suppose the caller passes a collection already containing "Old" with `computeRoles` false. Both today and after the change, the collection still contains just "Old".

The javadoc for `roles` and `computeRoles` has to change with the code. It should say that the collection receives the roles when the flag is set, that it is cleared first, and that role query failures are handled like access query failures. The comment above the old inline role query in `_queryRoles` explained that the query type is ignored and that the server fills the list and the timeout holder. I move that into the helper, where the code now lives.

A test should cover these cases. First, with `computeRoles` true and a non-null collection, the collection ends up holding exactly the server's roles, and any entries it held before the call are gone. Second, with `computeRoles` false, a pre-filled collection comes back untouched. Third, a credential variable that is not available during the role query yields DENY with a single missing-attribute entry in `evalResults`. Fourth, a session failure in the access query after a successful role query leaves the roles listed once, not twice. Fifth, `_queryRoles` still returns the same list and sets the same expiration time as before.

@@ -357,8 +357,13 @@
    *        policy statements
    * @param findAllFacts On completion of the query, should all evaluation
    *                     facts be collected ?
-   * @param roles roles of the subject
-   * @param computeRoles Compute role membership?
+   * @param roles receives the roles of the subject for the object when
+   *        computeRoles is set; it is cleared first and left untouched
+   *        when computeRoles is not set
+   * @param computeRoles Compute role membership? When true and roles is
+   *        non-null, the role query runs before the access query, and its
+   *        failures are handled like those of the access query (a missing
+   *        attribute gives DENY with a missing-attribute entry)
    * @param cacheTimeoutMS receives the cache timeout of the decision
    * @param context Context
    *
@@ -383,6 +388,11 @@
       // entries added in the catch block.
       evalResults.clear();
     }
+    if (computeRoles && roles != null)
+    {
+      // Requested roles start empty, so a failure before any query leaves no caller data behind.
+      roles.clear();
+    }
 
     int retries = ASI.getMaxRetries();
     // Lazy activation: the first query locates the engine if the constructor did not.
@@ -395,6 +405,16 @@
       // Perform query through ARME
       try
       {
+        if (computeRoles && roles != null)
+        {
+          // Roles are computed first and refilled on every attempt, so a retry after a session
+          // failure does not list the same roles twice, and a missing attribute in the role query
+          // leaves only its own entry in evalResults. The role query's timeout is not folded into
+          // cacheTimeoutMS, which keeps reporting the decision's timeout.
+          roles.clear();
+          roles.addAll(fetchRoles(object, inattrs.values(),
+              new LongHolder(), context));
+        }
         // Only the map's values are passed; each element carries its own name, so the map keys are
         // not consulted.
         Decision decision = queryAccess(priv,
@@ -475,7 +495,8 @@
     AttributeSet outAttributeSet = new AttributeSet();
     StringHolder outQueryResourceTrigger = new StringHolder();
     // Marker attributes are consumed here and are not placed in the AttributeSet sent to the
-    // server.
+    // server. roles and computeRoles are handled by _accessAllowed before this query and are not
+    // sent to the server.
     String queryType =
         attributeTransport(attrs, outAttributeSet, outQueryResourceTrigger);
     // Requires arme to be non-null, which the callers try to ensure by relocating first.
@@ -877,6 +898,30 @@
   }
 
 
+  /*
+   * Runs the engine's role query for the given object and request
+   * attributes and returns the roles found. Shared by _queryRoles and by
+   * _accessAllowed when role membership is requested; exceptions are left
+   * to the caller's exceptionTransport handling.
+   */
+  private ArrayList fetchRoles(String object, Collection attrs,
+      LongHolder cacheTimeoutMS, ExtendedContext context)
+      throws Exception
+  {
+    // The query type returned here is ignored, so marker attributes are dropped and the role
+    // query runs regardless.
+    AttributeSet outAttributeSet = new AttributeSet();
+    StringHolder outQueryResourceTrigger = new StringHolder();
+    attributeTransport(attrs, outAttributeSet, outQueryResourceTrigger);
+    // Requires arme to be non-null, which the callers try to ensure by relocating first.
+    AuthorizationServer as = arme.atzServerInstance;
+    ArrayList armeRoles = new ArrayList();
+    // The server fills both the role list and the timeout holder.
+    as.queryRoles(_sessionID, object, outAttributeSet,
+      armeRoles, cacheTimeoutMS, context);
+    return armeRoles;
+  }
+
   /**
    * Query roles applicable for the current user.
    *
@@ -911,18 +956,10 @@
     {
       try
       {
-        // The query type returned here is ignored, so marker attributes are dropped and the role
-        // query runs regardless.
-        AttributeSet outAttributeSet = new AttributeSet();
-        StringHolder outQueryResourceTrigger = new StringHolder();
-        attributeTransport(inattrs.values(), outAttributeSet,
-          outQueryResourceTrigger);
-        AuthorizationServer as = arme.atzServerInstance;
-        ArrayList armeRoles = new ArrayList();
-        // The server fills both the role list and the timeout holder, and the timeout is then
-        // turned into an absolute expiration time on the context.
-        as.queryRoles(_sessionID, object, outAttributeSet,
-          armeRoles, cacheTimeoutMS, context);
+        // The role query fills the timeout holder, which is then turned into an absolute
+        // expiration time on the context.
+        ArrayList armeRoles = fetchRoles(object, inattrs.values(),
+          cacheTimeoutMS, context);
         context.setExpirationTime(cacheTimeoutMS.value +
           System.currentTimeMillis());
         return armeRoles;
